The food category screen always lays its categories out three to a row, because the column count is fixed in the fragment. Any screen that hosts this fragment gets the same grid, whether it has room for two columns or for five, and the only way to change that today is to edit the fragment itself. Whoever creates the fragment should be able to ask for a different number of columns. Creating it as it is done today must still give exactly the current three-column grid. A nonsensical count such as zero or a negative number must not break the screen.

Right now `createLayoutManager` returns `new GridLayoutManager(getContext(), 3)`, and the comment above it explains that the 3 puts three cells on a row. Nothing outside the class can influence that number. The only known creator is the category activity, which calls the plain constructor, so every instance ends up with the same three-column grid. The header comment also says "three-column grid", which states the same limitation.

The standard Android way to configure a fragment is through its arguments bundle, not through constructor parameters. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and it keeps the arguments bundle across that. So I add a static factory that builds the fragment and stores the requested count in arguments under a public key constant. A setter on the instance would lose its value the first time the fragment is recreated. A constructor parameter would break recreation outright.

The fragment reads the argument in `onCreate`, which already exists and already calls `setHasOptionsMenu(true)`. I store the result in a `spanCount` field that starts at the default of 3. `createLayoutManager` then passes the field to `GridLayoutManager` in place of the literal. Initialising the field to the default means that an instance made with `new FoodCategoryFragment()` has no arguments, skips the read, and keeps 3. That is exactly what the category activity gets today, so that caller needs no change. The layout manager is requested by the list base class while it sets up its view. That probably happens after `onCreate`, as view creation does for fragments in general. Even if it happened earlier, the field would already hold the default rather than an unset zero.

The main edge case is a count below one. `GridLayoutManager` rejects a span count less than 1 with an exception, so passing 0 or -2 straight through would crash the screen. The `onCreate` logic therefore accepts only values of 1 or more and otherwise keeps the default. I read with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` so that an arguments bundle without this key also falls back cleanly. That case matters if some caller later adds unrelated arguments. I set no upper limit. A large count only makes the cells narrow, which is a layout choice for the caller and not an error.

Some worked examples. Today, seven categories always fill rows of 3, 3 and 1. With the new code, the plain constructor still gives 3, 3 and 1. A fragment built with a count of 2 gives rows of 2, 2, 2 and 1. A count of 4 gives 4 and 3. A count of 0 or -1 falls back to 3, 3 and 1 instead of throwing from `GridLayoutManager`.

I considered choosing the column count automatically from the screen width. That would need a minimum cell width, and this code does not define one, so it would mean guessing a value. It would also take the decision away from the host, which may know better how much space the fragment actually gets. An explicit option keeps the current behaviour as the default and leaves adaptive layouts to whoever hosts the fragment.

Besides the new constant, field and factory, the comment in `createLayoutManager` has to change, because it describes the literal 3. It should now describe the default and give an example with another count. The header sentence about a "three-column grid" needs the same correction. The divider decoration takes only a context and a drawable, so it probably works out the grid from the layout manager and needs no change. That still has to be checked on a device with a non-default count. The adapter, view holder, tap handling and search menu do not depend on the column count.

A test should create the fragment through the factory with 2 and check that the layout manager's span count is 2. It should create it with the plain constructor and check for 3. It should pass 0 and a negative number and check that both give 3 without an exception. A further case should recreate the fragment, for example by rotating, and confirm that a requested count of 2 survives, because the arguments bundle is restored and `onCreate` reads it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the food categories as a three-column grid and routes taps to other screens.
+ * Shows the food categories as a grid, three columns wide unless the creator asks for another
+ * column count, and routes taps to other screens.
  * FoodCategoryPresenter supplies the data, and the inner adapter and view holder render each cell.
  * The overridden hooks give the ListFragmentSupport base class its presenter, adapter, grid layout
  * and dividers. Tapping a cell opens FoodListActivity with that category attached. The options
@@ -38,12 +39,38 @@
 
 public class FoodCategoryFragment extends ListFragmentSupport<List<FoodCategory>, FoodCategory, BindableViewHolder<FoodCategory>> {
 
+  /** Argument key holding the number of grid columns; see {@link #newInstance(int)}. */
+  public static final String ARG_SPAN_COUNT = "span_count";
+
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  /**
+   * Creates a fragment that lays the categories out in the given number of columns. Values below 1
+   * fall back to the default of three columns, which is also what the no-argument constructor gives.
+   * The count is kept in the arguments so it survives the fragment being recreated.
+   */
+  public static FoodCategoryFragment newInstance(int spanCount) {
+    FoodCategoryFragment fragment = new FoodCategoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without this flag Android never calls onCreateOptionsMenu or onOptionsItemSelected for this
     // fragment, so the search item would not appear.
     setHasOptionsMenu(true);
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      // A grid needs at least one column; anything lower keeps the default layout.
+      spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
   }
 
   @Override
@@ -60,8 +87,9 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    // A span count of 3 lays cells out three per row, so seven categories fill rows of 3, 3 and 1.
-    return new GridLayoutManager(getContext(), 3);
+    // The span count sets how many cells share a row: with the default of 3, seven categories fill
+    // rows of 3, 3 and 1, and with 2 they fill rows of 2, 2, 2 and 1.
+    return new GridLayoutManager(getContext(), spanCount);
   }
 
   @Override
